Each JAL notification-word entry carries the departure airport codes it is meant for, but nothing answers the obvious question: which entry applies to this airport? Anyone who needs it has to search the entries and their code lists by hand, for five separate entry types, and handle missing lists each time. Make it possible to ask any of the five kinds for the first entry, in file order, that names a given departure airport, with null when there is none. Codes match exactly, and an entry without a code list counts as naming no airport. Existing data and behaviour stay as they are.

Every entry type in this entity ends its data with depAirportList, a public String array holding the target departure airport codes. That field is what decides whom an entry concerns, yet the class offers it only as raw data. Right after the field comes createOrNull, which takes the three values and builds an entry. Nothing beside it goes the other way, from an airport code to the entry that names it.

The need is concrete because there are five entry types, not one. MainMastersRepository takes all five arrays out of the entity and holds each in a local variable of its own element type. Code that wants the wording for one airport therefore has to be written against five unrelated classes, and each version has to remember the same null cases. That is the kind of repetition where one copy ends up slightly different from the others.

The null cases are real. These objects are read from JSON by Gson, so a key that is absent leaves its field null, and a literal null inside a JSON array becomes a null element. An entry can therefore have a message and no depAirportList, and an array can be null as a whole. A plain nested loop over entries and codes throws a NullPointerException on any of these, and the lookup should simply treat them as not matching.

I want the lookup to live on the element classes, as a static method next to createOrNull. It takes the array and the code and returns an element of that same class. I call it findOrNull so that it reads like its neighbour and says in its name that null is a normal answer. A caller that already holds a Dom24Hour array can pass it straight in and get a Dom24Hour back, without a cast.

The alternative I considered first is a set of five finder methods on the entity itself, each reading its own field. That works, but it ties the lookup to an entity instance, while the arrays are already handed around on their own. It would also pile five near-identical methods into the outer class, away from the types they return. Taking the array as a parameter is more useful and just as short.

Another option is one generic finder over a shared interface that exposes the airport list. It would remove the repeated loop, but it needs a new public type, a changed declaration on all five classes and an accessor beside the public field. The five classes are deliberately separate types of the same shape, and each repeats its own createOrNull already. I prefer to follow that pattern for a loop of a few lines and not introduce a hierarchy for it.

What I do not want to repeat is the comparison rule, because that is where copies would drift. So the test of whether a list holds a code goes into one private static helper of the outer class, containsDepAirport, and all five finders call it. Nested classes can reach a private static method of the enclosing class, so it does not have to become public.

The comparison is plain equals. I do not trim or change case in the lookup, since cleaning values belongs to the trimming step and the finder should not quietly hold a second opinion about what a code looks like. A lower-case code therefore does not match an upper-case one. The consequence is that an array which has not been through trimming may hold a padded code that is not found, which I think is the honest result.

The least obvious decision is what a null list means. It could be read as "applies to every airport", but nothing in these lines says so, and guessing it would show a notice to passengers it may not be meant for. I treat it as naming no airport and write that into the comments. A caller that wants a general entry as a fallback can still look at depAirportList itself, because the field stays public.

A null code also needs a rule. If the helper compared with a null-safe equality, a null code would match a null element inside a list, and a caller with no airport yet would get an arbitrary entry. Returning false as soon as either the list or the code is null avoids that. Past that check the call is made on the non-null code, so a null element in the list is just another value that is not equal.

Take an array of two Dom24Hour entries, the first listing HND and ITM, the second listing ITM and CTS. With the present class a caller has to loop over both levels to learn anything. With findOrNull, CTS gives the second entry, and FUK gives null. ITM stands in both, and the first entry is returned, because the loop goes through the array in order and stops at the first hit. That order is the order of the array, so whoever maintains the data controls which entry wins.

Now put an entry with a message but a null depAirportList in front of those two and ask for HND. A hand-written loop that goes straight into entry.depAirportList throws there. The new lookup gets false from the helper for that entry, moves on and returns the entry listing HND and ITM. If the array itself is null, the result is null at once, and an empty array runs no iteration and also ends in null.

Nothing that exists has to move for this. The constructors, the fields, their SerializedName keys and createOrNull are untouched, and static methods play no part in how Gson maps an object, so the JSON that is accepted stays the same. The returned entry is the very element from the array, not a copy, so its message and url maps are the ones the caller would have reached by index. I add no import, since a simple loop does the work.

Tests should pin the behaviour that is a choice and not a mechanical result: the first of two entries naming the same airport wins, a null list does not match, a null element in the entries array is skipped, and a null code returns null even when a list contains a null. A null array and a code in the wrong case belong there too. The full set is worth running on one type, and one hit and one miss on each of the other four is enough to catch a slip between the parallel methods.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Shared test behind the findOrNull methods of the element classes: true when depAirportList
+     * holds exactly depAirportCode. A null list names no airport, and a null code never matches,
+     * not even a null element of the list.
+     */
+    private static boolean containsDepAirport(String[] depAirportList, String depAirportCode) {
+        if (depAirportList == null || depAirportCode == null) {
+            return false;
+        }
+        for (String code : depAirportList) {
+            if (depAirportCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One dom24hour entry: message and url maps together with the target departure airport codes.
      */
     @AllArgsConstructor
@@ -117,6 +134,23 @@
          */
         @SerializedName("depAirportList")
         public final String[] depAirportList;
+
+        /**
+         * Returns the first entry, in array order, whose depAirportList holds depAirportCode, or
+         * null when there is none. Null entries and entries without a list are passed over; a null
+         * array gives null.
+         */
+        public static Dom24Hour findOrNull(Dom24Hour[] entries, String depAirportCode) {
+            if (entries == null) {
+                return null;
+            }
+            for (Dom24Hour entry : entries) {
+                if (entry != null && containsDepAirport(entry.depAirportList, depAirportCode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         public static Dom24Hour createOrNull(
                 Map<String, String> message
@@ -167,6 +201,21 @@
         @SerializedName("depAirportList")
         public final String[] depAirportList;
 
+        /**
+         * Same lookup rules as Dom24Hour.findOrNull.
+         */
+        public static Dom24HourTcm findOrNull(Dom24HourTcm[] entries, String depAirportCode) {
+            if (entries == null) {
+                return null;
+            }
+            for (Dom24HourTcm entry : entries) {
+                if (entry != null && containsDepAirport(entry.depAirportList, depAirportCode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static Dom24HourTcm createOrNull(
                 Map<String, String> message
                 , Map<String, String> url
@@ -210,6 +259,21 @@
         @SerializedName("depAirportList")
         public final String[] depAirportList;
 
+        /**
+         * Same lookup rules as Dom24Hour.findOrNull.
+         */
+        public static Dom24HourCounter findOrNull(Dom24HourCounter[] entries, String depAirportCode) {
+            if (entries == null) {
+                return null;
+            }
+            for (Dom24HourCounter entry : entries) {
+                if (entry != null && containsDepAirport(entry.depAirportList, depAirportCode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static Dom24HourCounter createOrNull(
                 Map<String, String> message
                 , Map<String, String> url
@@ -253,6 +317,21 @@
         @SerializedName("depAirportList")
         public final String[] depAirportList;
 
+        /**
+         * Same lookup rules as Dom24Hour.findOrNull.
+         */
+        public static Int23Hour findOrNull(Int23Hour[] entries, String depAirportCode) {
+            if (entries == null) {
+                return null;
+            }
+            for (Int23Hour entry : entries) {
+                if (entry != null && containsDepAirport(entry.depAirportList, depAirportCode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static Int23Hour createOrNull(
                 Map<String, String> message
                 , Map<String, String> url
@@ -295,6 +374,21 @@
         @SerializedName("depAirportList")
         public final String[] depAirportList;
 
+        /**
+         * Same lookup rules as Dom24Hour.findOrNull.
+         */
+        public static Int23HourNoCkin findOrNull(Int23HourNoCkin[] entries, String depAirportCode) {
+            if (entries == null) {
+                return null;
+            }
+            for (Int23HourNoCkin entry : entries) {
+                if (entry != null && containsDepAirport(entry.depAirportList, depAirportCode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static Int23HourNoCkin createOrNull(
                 Map<String, String> message
                 , Map<String, String> url
